The tests switch the deletion gesture off once and check that a zigzag then stays a stroke, but never switch it back on. A setter that only ever disables the gesture, or one that deletes strokes retroactively when re-enabled, would still pass. Add coverage showing that re-enabling restores the gesture for later zigzags only, with undo working as usual.

At the end of the test for zigzags that stay strokes, the panel is cleared, `setDeletionGestureEnabled(false)` is called, B, C and D are drawn, and a six-segment zigzag is expected to remain as a fourth stroke. That is the only call to the setter. Nothing checks that passing `true` brings the gesture back. A flag that latches off, or a re-enable that sweeps the existing strokes, would go unnoticed, yet a user toggling the option is exactly the case the setter exists for.

I want a separate test rather than more lines at the end of the existing one. That test already covers three unrelated reasons a zigzag stays a stroke, the last two each after a `clear()`. Adding an undo and a second zigzag there would make its name false and its history harder to follow. A dedicated test can start from a fresh panel with the gesture off from the beginning, which also checks that disabling before any stroke exists works.

The sequence is as follows. With the gesture off, `drawBCD()` followed by `zigzag(6)` leaves four strokes. Next, `setDeletionGestureEnabled(true)` is called, and the count must still be four. This pins down that re-enabling does not reinterpret the zigzag already drawn. One `undo()` then removes that zigzag as an ordinary stroke and leaves B, C and D. A fresh `zigzag(6)` must now delete C and D in a single step. It reports one stroke change, so `strokesChanged` goes from its value before the zigzag to that value plus one, and B alone remains. Two undos then bring back B and D, and then B, C and D. The test checks only the final state of those undos, since the one-at-a-time order is already covered elsewhere.

For the re-enabled case, under the current tests nothing distinguishes a working setter from a broken one. With the new test, a setter that ignores `true` leaves four strokes after the second zigzag instead of B alone, so the `assertStrokes(B)` check fails. A setter that deletes on re-enable leaves fewer than four strokes right after the call, so the count assertion fails.

The class header lists what the tests cover: undo and redo, clear, deletion and the empty-style class. Turning the gesture off and on again becomes a distinct topic, so I will mention it there to keep that summary true. No helper changes are needed, because `draw`, `zigzag`, `drawBCD` and `assertStrokes` already express every step.

@@ -3,7 +3,8 @@
  * reading back the strokes as text. draw() turns x, y pairs into a left-button press, moves and a
  * release, and zigzag() builds the deletion gesture, which removes the strokes it meets as one
  * undoable step. The listener counts point and stroke changes, and the tests also cover undo and
- * redo over strokes, clear and deletion, and the empty-style class.
+ * redo over strokes, clear and deletion, turning the deletion gesture off and on again, and the
+ * empty-style class.
  */
 package com.braberex.util.ui.component;
 
@@ -214,6 +215,27 @@
 	}
 
 	@Test
+	public void deletionGestureWorksAgainAfterBeingReenabled() {
+		panel.setDeletionGestureEnabled(false);
+		drawBCD();
+		zigzag(6);
+		assertEquals(4, panel.getStrokes().length());
+		// Turning the gesture back on leaves the zigzag drawn while it was off as a plain stroke.
+		panel.setDeletionGestureEnabled(true);
+		assertEquals(4, panel.getStrokes().length());
+		panel.undo();
+		assertStrokes(B, C, D);
+		// A fresh zigzag now deletes C and D again in one step, reported as one stroke change.
+		int before = strokesChanged;
+		zigzag(6);
+		assertEquals(before + 1, strokesChanged);
+		assertStrokes(B);
+		panel.undo();
+		panel.undo();
+		assertStrokes(B, C, D);
+	}
+
+	@Test
 	public void emptyClassFollowsStrokesAndShowEmptyStyle() {
 		String empty = DrawingPanel.CLASS_DRAWING_PANEL_EMPTY;
 		// A new panel starts with the empty class, and the class follows whether any strokes
